The ConfigSync tests say nothing about the contents of the default preferences file, and it is the most important file of the set. The montarDTO test checks the "padrao" key exists but never checks what it holds. The backup test checks only the company file's old contents. No case saves a DTO that carries its own "padrao" entry, so a save that dropped or mangled the default file would pass. The default preferences should be pinned in all three places: read into the DTO, rewritten from a DTO that has them, and kept in the backup.

Today every test starts from a data folder with three files: sistema.properties, preferencias-padrao.properties and one company file. The default file is the one that matters most. The DTO's name and unique id come from it, and after a sync it is what the program reads at start. Yet the tests treat it only as a file name. montarDTOLeOsArquivosDePreferencias checks that "padrao" shows up among the sorted keys, but it compares contents only for the company file and the printer file. salvarGuardaAPastaAntigaNoBackup checks that preferencias-padrao.properties sits in the bkp_ folder, and compares contents only for preferencias-11222333000181.properties.

The only salvar case uses a DTO without a "padrao" entry. Its comment says so directly: the default file is gone because the DTO has none. The opposite case, the normal one when a whole configuration comes back from the server, is never run. If salvarConfiguracaoLocal skipped "padrao", wrote it under another name, or wrote the company content into it, none of the four tests would fail.

A second obstacle sits in the test helper. dto(chave, conteudo) builds a DTO with exactly one config, so a test cannot describe a DTO carrying both a company file and the default. I make the helper take key/content pairs as varargs. The three existing calls, dto("44555666000172", "NOME=Nova\n") twice and dto("a/../../x", "X=1\n") once, still compile and build the same one-entry DTO. An odd count is a mistake in the test, so the helper throws IllegalArgumentException instead of dropping the last key without a word. I could have built the DTO inline in the new test with an extra getConfigs().put, but the pair form keeps every DTO in the file built one way.

The default text "HTTP_USUARIO=usuario1\nINSTANCIA_IDENTIFICACAO_UNICA=id-1\nID_CLIENTE=Cliente 1\n" is now needed in three assertions as well as in criarPastaDeDados. So I lift it into a constant, PADRAO, and write the file from it. That way the setup and the checks cannot drift apart.

The sharpened checks are these. In the montarDTO test, dto.getConfigs().get("padrao") must equal PADRAO exactly. That matches how the other two entries are already compared: the config is the raw file text, not a parsed form. In the backup test, the old preferencias-padrao.properties in the bkp_ folder must still hold PADRAO, so the backup really keeps the file the save is about to replace.

The new case saves dto("44555666000172", "NOME=Nova\n", "padrao", "ID_CLIENTE=Cliente 2\n"). Going by the existing comment, the data folder should then hold preferencias-44555666000172.properties, preferencias-padrao.properties and sistema.properties, in that sorted order. The default file must hold "ID_CLIENTE=Cliente 2\n", not the old PADRAO text, and the company file must hold "NOME=Nova\n". The old default must still reach the backup with PADRAO inside. This pins the case where the same file name is both replaced and backed up. A save that wrote the new file first and then moved the folder would pass the existing tests but fail here.

For example, with today's tests, a salvarConfiguracaoLocal that ignored the "padrao" key would leave the old default file deleted and the data folder as [preferencias-44555666000172.properties, sistema.properties]. That is exactly what salvarTrocaOsArquivosPelosDoDTO expects, so nothing catches it. With the new case, the same mistake gives a name list missing preferencias-padrao.properties and the assertion fails. A montarDTO that read the default file with a trailing newline trimmed would return text that no longer ends in "\n". Today's key check passes; the new equality with PADRAO does not.

Edge cases: the new test lists the bkp_ folder the same way the backup test does, excluding "dados" and expecting a single sibling, so the two stay consistent. The refusal test is left as it is; its single-key call still works through the varargs helper. No existing assertion is loosened or removed.

@@ -40,6 +40,10 @@
 
 	private File dados;
 
+	// Contents of the default preferences written in criarPastaDeDados, compared after reading and
+	// after backing up.
+	private static final String PADRAO = "HTTP_USUARIO=usuario1\nINSTANCIA_IDENTIFICACAO_UNICA=id-1\nID_CLIENTE=Cliente 1\n";
+
 	@BeforeEach
 	void criarPastaDeDados() throws IOException {
 		// The data folder sits inside the temporary root, so the backup that
@@ -47,7 +51,7 @@
 		dados = new File(raiz.toFile(), "dados");
 		TesteFx.apontarPastaDados(dados.toPath());
 		escrever(dados, "sistema.properties", "SISTEMA=1\n");
-		escrever(dados, "preferencias-padrao.properties", "HTTP_USUARIO=usuario1\nINSTANCIA_IDENTIFICACAO_UNICA=id-1\nID_CLIENTE=Cliente 1\n");
+		escrever(dados, "preferencias-padrao.properties", PADRAO);
 		escrever(dados, "preferencias-11222333000181.properties", "NOME=Antiga\n");
 	}
 
@@ -75,6 +79,8 @@
 		assertEquals("[11222333000181, impressora, padrao]", new TreeMap<>(dto.getConfigs()).keySet().toString());
 		assertEquals("NOME=Antiga\n", dto.getConfigs().get("11222333000181"));
 		assertEquals("IMPRESSORA=x\n", dto.getConfigs().get("impressora"));
+		// The default preferences travel as their raw text too, not only as the source of name and id.
+		assertEquals(PADRAO, dto.getConfigs().get("padrao"));
 	}
 
 	@Test
@@ -89,6 +95,21 @@
 	}
 
 	@Test
+	void salvarComPadraoNoDTOTrocaOPadrao() throws IOException {
+		new ConfigSync().salvarConfiguracaoLocal(dados,
+				dto("44555666000172", "NOME=Nova\n", "padrao", "ID_CLIENTE=Cliente 2\n"));
+
+		// With a "padrao" entry the default preferences are written again from the DTO.
+		assertEquals("[preferencias-44555666000172.properties, preferencias-padrao.properties, sistema.properties]", nomes(dados));
+		assertEquals("ID_CLIENTE=Cliente 2\n", ler(new File(dados, "preferencias-padrao.properties")));
+		assertEquals("NOME=Nova\n", ler(new File(dados, "preferencias-44555666000172.properties")));
+		// The old default still reaches the backup, even though a file of the same name is written.
+		File[] irmas = raiz.toFile().listFiles((dir, nome) -> !nome.equals("dados"));
+		assertEquals(1, irmas.length);
+		assertEquals(PADRAO, ler(new File(irmas[0], "preferencias-padrao.properties")));
+	}
+
+	@Test
 	void salvarGuardaAPastaAntigaNoBackup() throws IOException {
 		new ConfigSync().salvarConfiguracaoLocal(dados, dto("44555666000172", "NOME=Nova\n"));
 
@@ -98,6 +119,7 @@
 		// Only the replaced preference files are backed up, not sistema.properties.
 		assertEquals("[preferencias-11222333000181.properties, preferencias-padrao.properties]", nomes(irmas[0]));
 		assertEquals("NOME=Antiga\n", ler(new File(irmas[0], "preferencias-11222333000181.properties")));
+		assertEquals(PADRAO, ler(new File(irmas[0], "preferencias-padrao.properties")));
 	}
 
 	@Test
@@ -112,9 +134,15 @@
 		assertEquals(0, raiz.toFile().list((dir, nome) -> nome.startsWith("bkp_")).length);
 	}
 
-	private static PerifericoDTO dto(String chave, String conteudo) {
+	private static PerifericoDTO dto(String... chavesEConteudos) {
+		// Pairs of key and content, in order: dto("a", "A=1\n", "b", "B=1\n") puts two configs.
+		if (chavesEConteudos.length % 2 != 0) {
+			throw new IllegalArgumentException("Chave sem conteudo: " + Arrays.toString(chavesEConteudos));
+		}
 		PerifericoDTO dto = new PerifericoDTO();
-		dto.getConfigs().put(chave, conteudo);
+		for (int i = 0; i < chavesEConteudos.length; i += 2) {
+			dto.getConfigs().put(chavesEConteudos[i], chavesEConteudos[i + 1]);
+		}
 		return dto;
 	}
 
